The permission helpers for fragments handle only one permission at a time. A screen that needs several together, most obviously precise plus approximate location, has to check each one separately and cannot ask for them in a single system prompt. From Android 12, precise location has to be requested together with approximate location, so the helpers do not serve that case properly. Screens should be able to check a group of permissions, learn which are missing, run the existing granted, settings or ask decision once, and request the group in one prompt. Existing single-permission calls must behave as they do today.

The permission helpers all take one `permission: String`. The short `isCheckPermission` calls `checkSelfPermission` for that name and returns true or false. The longer overload takes three callbacks and runs exactly one of them: `hasPermissionEvent` when the permission is granted, `openSettingDialog` when a rationale should be shown, and `callPermission` otherwise. The request goes out through `requestPermissionLauncher.launch(permission)`, which is again one name.

That shape does not fit permissions that belong together, and location is the case that matters here. `checkGoogleLocationServiceSettings` asks for high-accuracy updates, which means precise location. From Android 12, an app that targets that version has to request `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`, because the user may choose to grant only the approximate one. Some Android 12 releases ignore a request that names the precise permission alone.

With the present helpers, a screen cannot send that request at all. It can call the callback version twice, but then two independent decisions are made: one permission may lead to `openSettingDialog` while the other leads to `callPermission`, so a dialog and a system prompt can compete. Two launches also mean two separate requests, which is exactly what the platform does not want for location.

Take a device where approximate location is granted and precise location is not. Today `isCheckPermission(Manifest.permission.ACCESS_COARSE_LOCATION)` returns true and the same call for `ACCESS_FINE_LOCATION` returns false, and the caller has to combine the two answers. With a list version, `isCheckPermission(LOCATION_PERMISSIONS)` returns false, and `getMissingPermissions(LOCATION_PERMISSIONS)` returns a list holding only the precise permission.

Now take a fresh install where neither is granted and no rationale is due. The single-permission route for precise location ends in a launch with one string. The list route finds both names missing, sees no rationale flag and runs `callPermission` once. If that callback uses the new launcher, the system receives an array of two names. A user who picks approximate location then produces a result map with false for the precise name and true for the approximate one.

I overload the existing names with `List<String>` rather than invent a second vocabulary. A screen that knows `isCheckPermission` and `callPermission` finds the same decision for a group. The parameter types differ on the JVM as well, so the overloads do not clash, and the parameter names of the single versions stay as they are for callers that use named arguments. I prefer a list to a vararg because the callback version has three function parameters after the permissions, and to an array because a shared `LOCATION_PERMISSIONS` value should not be writable by a caller.

The base of the group logic is `getMissingPermissions`, which filters the list by `checkSelfPermission`. I make it public because a settings dialog for several permissions needs to say which ones are still absent, and a plain Boolean cannot tell it. The group check is then simply whether that list is empty.

Both single-permission `isCheckPermission` functions can pass a one-element list to the group versions, so that the decision is written down once. For one name the results are the same: granted gives true or `hasPermissionEvent`, a missing permission with a rationale gives `openSettingDialog`, and any other missing permission gives `callPermission`. The short version currently also calls `shouldShowRequestPermissionRationale` and throws the result away, as its own comment admits. That query asks a question and changes nothing, so losing it does not alter the answer.

For a group, the rationale question has to be asked about the missing permissions only, and one flagged permission is enough to choose `openSettingDialog`. Requiring all of them to be flagged would send the user back to the prompt although the system already wants an explanation for one of them. This keeps the policy of the single version: a due rationale leads towards settings, not towards another prompt. It also means that a user who grants only approximate location will probably be sent to settings the next time, since the system then tends to flag the precise permission.

When the prompt is launched, I send the whole list, not just the missing part. Requesting only what is missing looks tidier, but it breaks the upgrade from approximate to precise location: only the precise name would be sent, which is the very request that Android 12 rejects. Names that are already granted do no harm, because the system reports them as granted again. If everything is granted already, the multiple-permission contract answers without showing a prompt.

The result side needs its own launcher, since `ActivityResultContracts.RequestPermission` accepts one string. `RequestMultiplePermissions` is in the same library and takes an array, so `callPermission` converts the list just before the launch. I hand the caller the full map rather than one Boolean, because a screen may well accept approximate location while precise location stays denied.

The map has one trap. If the permission prompt is interrupted, the contract delivers an empty map, and `values.all { it }` on an empty map is true. A caller who reduces the map that way would treat a cancelled prompt as a full grant. The comment on the new launcher therefore points to `isCheckPermission` with the same list, which asks the system for the real state. The launcher also has to be created while the fragment is being created, just like the existing one.

An empty list needs a defined answer. Nothing is missing from it, so the group check returns true and the callback version runs `hasPermissionEvent`, which is the reasonable reading of asking for nothing. One thing still has to be checked outside this code: the manifest must declare both location permissions before a screen uses `LOCATION_PERMISSIONS`, because an undeclared permission is never granted and the group would stay incomplete.

Tests should pin down the group decision with granted states set per permission. With approximate granted and precise denied, the check is false, the missing list holds only the precise name, and exactly one callback runs, chosen by the rationale flag of the precise permission. Another test should confirm that `callPermission` launches both names in that state when no rationale is due. The single-permission overloads deserve the same three cases of granted, rationale due and neither, to show that delegating them changes nothing.

@@ -4,11 +4,13 @@
  * Results travel through a back-stack entry's SavedStateHandle: setNavigationResult writes to the
  * previous entry, and that screen reads the value with getNavigationResult as LiveData after this
  * one is popped. The permission helpers branch on checkSelfPermission and then
- * shouldShowRequestPermissionRationale, and callPermission needs a launcher built by
- * requestPermissionLauncher.
+ * shouldShowRequestPermissionRationale, for one permission or for a list that belongs together.
+ * callPermission needs a launcher built by requestPermissionLauncher for a single permission and
+ * by requestPermissionsLauncher for a list.
  */
 package com.cytavo.zubizu.core.extensions
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -29,6 +31,16 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
+/**
+ * Precise and approximate location, to be passed as one list to the permission helpers. From
+ * Android 12 the precise permission has to be requested together with the approximate one, because
+ * the user may grant only the latter.
+ */
+val LOCATION_PERMISSIONS: List<String> = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 fun <T> Fragment.setNavigationResult(result: T, key: String) {
     // Writes into the entry below this one so the screen underneath receives the value when this
     // one is popped; does nothing if there is no previous entry.
@@ -68,35 +80,60 @@
     return this::class.java.simpleName
 }
 fun Fragment.isCheckPermission(permission: String): Boolean {
-    if (ContextCompat.checkSelfPermission(
+    return isCheckPermission(listOf(permission))
+}
+
+/**
+ * Returns true only when every permission in the list is granted. An empty list asks for nothing
+ * and therefore returns true.
+ */
+fun Fragment.isCheckPermission(permissions: List<String>): Boolean {
+    return getMissingPermissions(permissions).isEmpty()
+}
+
+/**
+ * Returns the permissions of the list that are not granted, in the order of the list, so that a
+ * screen can tell the user which ones are still needed.
+ */
+fun Fragment.getMissingPermissions(permissions: List<String>): List<String> {
+    return permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(
             requireContext(),
             permission
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        return true
-    } else {
-        // The result is discarded, so a missing permission returns false whether or not a
-        // rationale would be shown.
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+private fun Fragment.shouldShowRationaleForAny(permissions: List<String>): Boolean {
+    // Only missing permissions count; one of them with the rationale flag set is enough.
+    return getMissingPermissions(permissions).any { permission ->
         shouldShowRequestPermissionRationale(permission)
     }
-    return false
-
-}
+}
+
 fun Fragment.isCheckPermission(permission: String,
                                      openSettingDialog: () -> Unit,
                                      callPermission: () -> Unit,
                                      hasPermissionEvent: () -> Unit) {
-    if (ContextCompat.checkSelfPermission(
-            requireContext(),
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    isCheckPermission(listOf(permission), openSettingDialog, callPermission, hasPermissionEvent)
+}
+
+/**
+ * Makes one decision for permissions that belong together: exactly one of the three callbacks
+ * runs, and hasPermissionEvent runs only when the whole list is granted.
+ */
+fun Fragment.isCheckPermission(permissions: List<String>,
+                                     openSettingDialog: () -> Unit,
+                                     callPermission: () -> Unit,
+                                     hasPermissionEvent: () -> Unit) {
+    if (isCheckPermission(permissions)) {
          hasPermissionEvent()
     } else {
 
-        // When the system says a rationale should be shown, openSettingDialog runs; otherwise,
-        // including the very first request, callPermission asks directly.
-        if (shouldShowRequestPermissionRationale(permission)) {
+        // When the system says a rationale should be shown for any missing permission,
+        // openSettingDialog runs; otherwise, including the very first request, callPermission
+        // asks directly.
+        if (shouldShowRationaleForAny(permissions)) {
             openSettingDialog()
 
         } else {
@@ -116,6 +153,20 @@
         requestPermissionLauncher.launch(permission)
     }
 }
+
+/**
+ * Requests the whole list in one system prompt, including permissions that are already granted:
+ * raising approximate location to precise needs both names in the same request.
+ */
+fun Fragment.callPermission(requestPermissionsLauncher: ActivityResultLauncher<Array<String>>, permissions: List<String>) {
+    // If the rationale flag is set for any missing permission, the user goes to app settings
+    // instead of seeing the system prompt.
+    if (shouldShowRationaleForAny(permissions)) {
+        openSettings()
+    } else {
+        requestPermissionsLauncher.launch(permissions.toTypedArray())
+    }
+}
 fun Fragment.openSettings() {
     ContextCompat.startActivity(requireContext(), Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The package URI makes the settings screen open the details page of this app.
@@ -136,6 +187,18 @@
    // registering after that throws.
    return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         action(isGranted)
+    }
+}
+
+/**
+ * Builds the launcher for a list of permissions. The action receives each requested permission
+ * with its grant. The map is empty when the prompt was interrupted, so use isCheckPermission with
+ * the same list to find out whether everything is granted.
+ */
+fun Fragment.requestPermissionsLauncher(action: (Map<String, Boolean>) -> Unit): ActivityResultLauncher<Array<String>> {
+   // Must be called while the fragment is being created, just like requestPermissionLauncher.
+   return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        action(results)
     }
 }
 fun Fragment.checkGoogleLocationServiceSettings (resolutionForResultGPS: ActivityResultLauncher<IntentSenderRequest>, callUserCurrentLocation: () -> Unit)
